When the alarm analysis reply is not a readable JSON array, or one of its rows does not fit AlarmAnalysis, subscribers get the JSON library's own exception. Its text means nothing to a user and does not say which row was at fault. Subscribers should instead receive an error with a short Chinese message saying the data format is wrong. If a single row is the cause, the message should give that row's number, counting from 1. The library's exception must stay available as the cause. No partial list should be delivered, and readable replies should give the same results as today.

The default branch takes any reply that is neither empty nor the literal "empty", parses it, calls getAsJsonArray on the result, and turns each element into an AlarmAnalysis. Nothing in that branch catches anything. If the parser rejects the text, the reply is an object instead of an array, or a row has the wrong shape, the exception leaves call. RxJava 1 hands whatever call throws to the subscriber's onError, so the stream does not hang. What arrives, though, is a parser message written for a programmer.

That matters because the presenter calls getData with the view's parameters, and it probably shows or logs whatever message the error carries; that still has to be checked. An error from a failed row also says nothing about its position in the array. Someone with a long date range and one odd record has no quick way to find it.

I want reading the reply to be a step of its own, with one kind of failure. A private readRows method takes the reply string and either returns the full list or throws a JsonParseException with a readable message and the underlying exception as its cause. The branch then only chooses between onError and onNext with onCompleted. JsonParseException fits because Gson's syntax exception already extends it, so code that tests for that broader type keeps working. The reply that is not an array changes type, since getAsJsonArray throws IllegalStateException today. A subscriber testing for exactly that class, or for the narrower syntax exception, would notice, but I think that is unlikely, and the cause still holds the old exception.

The simplest alternative is one try block around the whole branch, and I decide against it. It would also enclose onNext and onCompleted, so a JSON failure inside the subscriber's own handling could be reported as a bad server reply. With only readRows inside the try, that label stays on failures in reading the reply. Breaking out of the switch from the catch also guarantees that onNext is never reached after onError.

Skipping the bad row and delivering the rest is tempting, but I reject it too. These rows feed an analysis, and a total that silently lacks a record is worse than a clear failure. Today one bad row already costs the whole list, because nothing is emitted until the loop ends. I keep that and make the error say which row it was.

Take the reply {"msg":"x"}. Today it parses to an object, getAsJsonArray throws IllegalStateException, and that exception is what the subscriber sees. With the new lines the subscriber gets a JsonParseException saying 数据格式错误, with the IllegalStateException as its cause. Now take [{},5]. Today the first element converts, the second fails inside fromJson, and the error does not mention its position. With the new lines the list holds one entry when the failure happens, so the message reads 数据格式错误：第2条.

Readable replies keep their results: [] still yields an empty list followed by completion, and rows keep their order. A JSON null in the array still ends up as a null entry, because fromJson returns null for it without throwing, and I leave that alone since it is a separate question. One Gson instance per reply now replaces one per row, which makes no difference to the output. The comment at the top describes what each kind of reply leads to, so it needs to cover the unreadable case as well.

A test should pin down the two failing replies above, checking the message, that the cause is not null, and that neither onNext nor onCompleted was called. It should also cover a two-row array arriving as one list followed by completion. A useful extra case is a subscriber that throws its own JsonParseException from onNext, which must not come back labelled as a format error.

@@ -4,7 +4,9 @@
  * service_business.getAlarmAnalysis call, using the account and password the singleton holds at
  * that moment. The raw reply string then decides the outcome: an empty reply becomes onError, the
  * literal "empty" becomes an empty list followed by completion, and anything else is parsed as a
- * JSON array with one AlarmAnalysis per element.
+ * JSON array with one AlarmAnalysis per element. A reply that cannot be read that way becomes
+ * onError with a message fit for the user, which gives the row number when a single row is at
+ * fault; no partial list is emitted.
  */
 package com.solbevex.electric.main.Analysis.biz;
 
@@ -14,6 +16,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
@@ -46,15 +49,14 @@
                         subscriber.onCompleted();
                         break;
                     default:
-                        List<AlarmAnalysis> list = new ArrayList<>();
-                        JsonParser parser = new JsonParser();
-                        // getAsJsonArray throws if the reply parses to anything other than a JSON
-                        // array, so the default branch needs an array-shaped reply.
-                        JsonArray array = parser.parse(s).getAsJsonArray();
-                        for (JsonElement jsonElement : array) {
-                            Gson gson = new Gson();
-                            AlarmAnalysis model = gson.fromJson(jsonElement, AlarmAnalysis.class);
-                            list.add(model);
+                        List<AlarmAnalysis> list;
+                        // Only the reading is guarded, so that a failure inside the subscriber is
+                        // not reported as a bad reply.
+                        try {
+                            list = readRows(s);
+                        } catch (JsonParseException e) {
+                            subscriber.onError(e);
+                            break;
                         }
                         subscriber.onNext(list);
                         subscriber.onCompleted();
@@ -64,4 +66,27 @@
             }
         });
     }
+
+    // Reads an array-shaped reply into one AlarmAnalysis per element. Any failure is thrown as a
+    // JsonParseException with a message fit for the user and the underlying exception as its cause.
+    private static List<AlarmAnalysis> readRows(String s) {
+        JsonArray array;
+        try {
+            // getAsJsonArray throws IllegalStateException if the reply is not a JSON array.
+            array = new JsonParser().parse(s).getAsJsonArray();
+        } catch (JsonParseException | IllegalStateException e) {
+            throw new JsonParseException("数据格式错误", e);
+        }
+        Gson gson = new Gson();
+        List<AlarmAnalysis> list = new ArrayList<>();
+        for (JsonElement jsonElement : array) {
+            try {
+                list.add(gson.fromJson(jsonElement, AlarmAnalysis.class));
+            } catch (JsonParseException e) {
+                // Rows are counted from 1 in the message.
+                throw new JsonParseException("数据格式错误：第" + (list.size() + 1) + "条", e);
+            }
+        }
+        return list;
+    }
 }
